The shared test base can only answer a dialog one way: tap OK on the latest dialog, and only if it is an AppCompat AlertDialog. Screens that confirm with a cancel button, offer a list of choices or ask for typed input cannot be driven from tests. Platform AlertDialogs fail with a bare cast error, and a missing dialog or button gives a NullPointerException instead of a readable failure. Tests need to press any of a dialog's buttons, pick list items, type into a dialog's field and wait for a dialog to appear, with clear messages when the dialog does not offer what the test asks for.

Today `okDialog` does one thing. It takes `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog`, asks for `BUTTON_POSITIVE`, clicks it and idles the main looper. Every other way a user can answer a dialog is missing from the base class. There is no negative or neutral button, no list of items, no text field. A test that needs one of those has to repeat the cast and the looper idling itself, and it would probably get them slightly wrong.

The failure modes are poor too. If no dialog was ever shown, `getLatestDialog()` returns null and the cast-and-call throws a NullPointerException with no hint of what the test expected. If the screen builds a platform `android.app.AlertDialog`, the cast throws a ClassCastException, although the platform class has the same `getButton(int)` method. If the dialog has no positive button, AppCompat still creates the button view but hides it. The click then goes to a view the user could never tap, and the test passes for the wrong reason.

I want one general way to press a dialog button, with `okDialog` built on it. A `pressDialog(int which)` takes the standard `DialogInterface` constants. It finds the latest dialog, asserts that there is one, and gets the button from either dialog class. Any other dialog class fails with its class name. Before clicking, it checks that the button exists, is visible and is enabled, then clicks and idles the looper as `okDialog` does now. `okDialog` becomes a one-line call with `BUTTON_POSITIVE`, and I add `cancelDialog` for `BUTTON_NEGATIVE`, since cancel is the other answer screens most often offer. Neutral buttons go through `pressDialog` directly and need no named helper.

I keep `latestDialog()` and `dialogButton(...)` private. They exist to give every helper the same failure text, not as public API. I considered a generic method that takes any dialog and a button finder, but the two AlertDialog classes share no interface for `getButton` or `getListView`. Two explicit instanceof branches read more plainly than a reflective lookup, and they match how the rest of this class handles platform types directly.

Lists come next. AppCompat and the platform both expose `getListView()` on a shown AlertDialog. Its adapter holds the labels that `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` were given. A `chooseInDialog(String label)` walks the adapter, compares `String.valueOf(adapter.getItem(i))` with the label and calls `performItemClick` with the row view, position and item id. That is the same entry point a real tap reaches, so single-choice checking and the dialog's own item listener both run. I build the row with `adapter.getView(i, null, list)` rather than `list.getChildAt(i)`, because a ListView that was never laid out has no children. `row` binds holders by hand for RecyclerView for another reason: to bind rows in turn to one view, as the list would when it recycles it. If no label matches, the error lists every label it saw, so a test that misspells an item shows at once what was on offer.

For input dialogs, `typeInDialog(String)` finds the first `EditText` under the dialog's decor view and sets its text. The search is a small recursive `first(View, Class<T>)` that mirrors how `texts` already walks the tree. I add a separate walker instead of reusing `texts`, because `texts` flattens to a string and loses the views. "First" is the right rule here: dialogs with one input field are the common case, and a dialog with several fields is probably a custom layout that a test would drive by id anyway.

Waiting matters as much as tapping. Network replies arrive on other threads, so a dialog often appears only after a few looper turns. Today a test has to write `waitUntil(() -> dialogText().contains(...))`. That condition is already true if an older dialog with the same text was dismissed and is still the latest one, because Robolectric keeps a reference to the last dialog shown. A `waitForDialog(String text)` requires the latest dialog to be non-null, `isShowing()` and to contain the text, and returns that dialog so the test can inspect it further. It goes through `waitUntil`, so the ten-second limit and the looper idling stay the same.

Existing callers must keep their behaviour. `okDialog()` on an AppCompat dialog whose OK button is shown still clicks that button once and idles the main looper once, exactly as now. The only difference is that three states which used to crash or click an invisible view now fail with a message. `dialogText()` and `texts()` are untouched. `CertifyTest`'s `dialogText().contains(message)` therefore reads the same string, and `MyCertifyHistoryTest`'s use of `texts` on a window's decor view is unaffected.

I deliberately do not make `pressDialog` require `isShowing()`. Some current test may call `okDialog` right after the app dismissed the dialog on its own, and that would still pass today, so a new check there could break it without any gain in this change. The visibility and enabled checks are different: they only fail when the test taps something a user could not tap, which is a real test bug.

Two examples. First, a screen shows a platform AlertDialog with a positive button and the test calls `okDialog()`. Today the cast to `androidx.appcompat.app.AlertDialog` throws ClassCastException. Afterwards the second instanceof branch returns the platform button, the assertions pass and the click goes through. Second, an AppCompat dialog has only an OK button and the test calls `cancelDialog()`. `getButton(BUTTON_NEGATIVE)` returns the hidden button view, and instead of a silent click on it the test fails with "the dialog's button -2 is hidden", since `BUTTON_NEGATIVE` is -2 on the platform.

The new code needs a few imports: `android.widget.Button` for the button type, `ListAdapter` and `ListView` for the list helper, and a static `assertNotNull` next to the existing `assertTrue`. The AppCompat `AlertDialog` import stays, and I write the platform class fully qualified so the two do not clash. `DialogInterface` stays imported because `okDialog` and `cancelDialog` still name its constants.

Edge cases I have checked. An adapter whose items are not char sequences still works, because `String.valueOf` falls back to `toString`. A dialog without a list returns null from `dialogList`, and the helper reports "the dialog has no list" rather than throwing an NPE. `dialogList` returns null for dialog types it does not know, while `dialogButton` throws for them. That is on purpose: "no list" is an honest answer for a custom dialog, but a missing button accessor means the test picked the wrong helper. `typeInDialog` does not idle the looper, because setting text posts nothing the test depends on, just as `signIn` sets its fields without idling.

Tests that use this should pin down each path. Pressing cancel on a two-button confirmation should leave the server state unchanged. A single-choice dialog picked by label should pass the right position to the screen. An input dialog filled through `typeInDialog` and confirmed with `okDialog` should send the typed text. A screen that shows no dialog should make these helpers fail with their own messages, not with a bare NPE.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +119,41 @@
 
     /** Taps the OK button of the latest dialog. */
     protected static void okDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel button of the latest dialog. */
+    protected static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest dialog,
+     * an AppCompat or a platform AlertDialog, and runs the main looper.
+     */
+    protected static void pressDialog(int which) {
+        Button button = dialogButton(latestDialog(), which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
     }
 
     /** The path of name.jpg in the cache folder, where image writes it. */
@@ -192,6 +229,15 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Waits until the latest dialog is showing and its texts contain the text, and returns it. */
+    protected static Dialog waitForDialog(String text) {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialogText().contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
@@ -204,4 +250,48 @@
         }
         return out.toString();
     }
+
+    /** Taps the item with that label in the latest dialog's list (plain, single or multi choice). */
+    protected static void chooseInDialog(String label) {
+        ListView list = dialogList(latestDialog());
+        assertNotNull("the dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (item.equals(label)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            seen.append('\n').append(item);
+        }
+        throw new AssertionError("no item " + label + " among:" + seen);
+    }
+
+    /** Types the text into the latest dialog's input field, its first EditText. */
+    protected static void typeInDialog(String text) {
+        EditText field = first(latestDialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog has no input field", field);
+        field.setText(text);
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getListView();
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getListView();
+        return null;
+    }
+
+    private static <T extends View> T first(View view, Class<T> cls) {
+        if (cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), cls);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
